Several checks in the manager tests can pass while the behaviour they describe is broken. The null-strategy case wraps setting the strategy and rendering in one assertion, so an exception from the setter would satisfy it. The cache checks only count entries and never show that a removed or cleared template stops generating. Failed calls are never checked for stray output files or for damage to an existing signature. Filled output is never checked for leftover placeholder markers. Each check should fail when the behaviour it names breaks.

The test class drives two contract managers and the template strategy, and most of its assertions sit on the happy path. The failure paths are where it is loose. The clearest case is the null-strategy check at the end of the context test. It puts both context.setRenderStrategy(null) and the chained render(docx, data()) inside one assertThrows lambda. The comment claims two things: the setter returns the context, and render with a null strategy throws IllegalStateException. The assertion proves neither on its own. If the setter validated its argument and threw IllegalStateException itself, render would never run and the test would still pass. Nothing compares the returned object with the context either, so a setter that returned a fresh context would go unnoticed.

My plan is to split that check. I call setRenderStrategy(null) outside any assertion and wrap it in assertSame(context, ...), which pins the "returns the context" half of the comment. Then only context.render goes inside assertThrows. With the setter's result checked first, the IllegalStateException can only come from render. assertSame is not imported yet, so it joins the static imports beside the others. I also render to a fresh path, empty.docx, so I can assert that the refused render leaves no file. After that I set a new WordTemplateStrategy on the same context and render again.docx. That shows the context is still usable once a strategy is back, and that the chain still works when the setter receives a real strategy.

The cache test has the same problem in another form. After loading sale and removing lease, it asserts hasTemplate("lease") is false and getTemplateCacheSize() is 1. After clearTemplateCache it asserts the size is 0. These are bookkeeping numbers. Suppose hasTemplate and generateContract read from different places, or removal dropped an index entry but left the template reachable. The counts would still be 1 and 0. So after the removal I ask for generation from lease and expect false, and generation from sale must succeed with filled text. After clearing I expect hasTemplate("sale") to be false and generation from sale to return false. These follow the rule the class header states, that unknown names give false returns. A removed or cleared name is unknown from the manager's point of view.

The missing-file load has a similar gap. The assertThrows shows that loadTemplate("x", ...) raises IOException. It does not show that nothing was cached under "x" before the read failed. At that point the cache has just been cleared, so I can assert hasTemplate("x") is false and the size is still 0. A manager that registered the name first and then failed to read the file would leave a broken entry behind, and this catches it.

For unknown names, both managers return false today and the tests stop there. A manager could write a half-made or empty document before discovering the template is missing, and the return value alone would not show it. I keep the false-return assertions and add a check that the output path does not exist afterwards. I do this for the template manager's DOCX path, for the simple manager's DOCX path, and for the PDF path, which had no unknown-name case at all. The managers most likely look the name up before touching the output, so these checks should hold. They are the behaviour a caller relies on: a false return should mean no contract file appeared.

Signing has a related gap. The test makes a valid signature, verifies it, and then calls signContract twice in ways that must fail: once with a missing contract file, once with a public key's X.509 encoding as the private key. Both calls write to the same signature path that already holds the good signature. Nothing checks afterwards whether that file survived. A signer that opened or truncated the output before reading the contract or parsing the key would silently wipe it. I add one more verifySignature with the original pair's public key after both refusals and expect true. Reading the contract and decoding the key both happen before any signature exists to write, so a sound implementation probably passes this. I reuse the path on purpose so this exact risk is exercised.

The last weakness is in how filled output is judged. Every success check is a contains test for the line 甲方：李四 金额：12.50. That pins the one stretch of text that matched. It says nothing about the rest of the document. A renderer that appended a filled copy beside the original paragraph, or filled one run and left another, would still contain the expected line while also holding {{name}} or {{amount}}. I add a small private helper that keeps the exact contains assertion and also asserts that neither {{ nor }} appears anywhere in the text. It passes the extracted text as the failure message. All DOCX and PDF success checks go through it, so no existing check is loosened; each gains the marker test.

An example shows the difference. Take the context test with a setter that throws IllegalStateException on null. Today the lambda throws at setRenderStrategy(null), assertThrows sees the expected type, and the test passes. With the split, assertSame(context, context.setRenderStrategy(null)) throws first and the test fails, naming the real cause. With a correct setter that stores null and returns this, assertSame passes. Then render(empty, data()) throws IllegalStateException as the comment says, and empty.docx does not exist.

A second example is a cache whose removeTemplate updated the count but left lease usable. Today the sequence gives hasTemplate("lease") false, a size of 1, and generation from lease is never attempted, so the test passes. With the new lines, generateContract("lease", data(), removed.docx) returns true, the assertFalse trips, and the defect is reported at the line that describes it.

There are some edge cases to keep in mind. JUnit gives each test method its own instance, so the @TempDir folder is fresh per test. That means unknown.docx in the template-manager test and the same name in the simple-manager test cannot see each other's files. The PDF unknown case uses unknown.pdf, so the DOCX name is not reused there. The template() helper rewrites template.docx on each call. That is harmless, because sale is loaded from the same content as lease. The marker check relies on the template text holding only the two placeholders. It does, because template() writes exactly 甲方：{{name}} 金额：{{amount}}.

The simple manager's data map still uses whole-placeholder keys like {{name}}. Those strings live in the test's map, not in the output, so the marker check does not conflict with them. In the signing test the first failing call uses a missing file, not the missing template path from elsewhere, and that is unchanged. The other failure assertions keep their order, so the new re-verification runs after both refusals.

What the sharpened tests pin down is this. Render, not the setter, rejects a null strategy. A removed or cleared template really stops generating. A failed template load caches nothing. Unknown names leave no output file in DOCX or PDF. A refused signing leaves an earlier signature intact. Successful output carries no leftover placeholder markers. Every original assertion is still there or lives on inside the helper, so the class checks strictly more than before and no public name changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,14 @@
         return data;
     }
 
+    private static void assertFilled(String text) {
+        // A filled contract holds the expected line and keeps no {{ }} marker anywhere, so an
+        // unfilled placeholder cannot hide beside the stretch that was filled.
+        assertTrue(text.contains("甲方：李四 金额：12.50"), text);
+        assertFalse(text.contains("{{"), text);
+        assertFalse(text.contains("}}"), text);
+    }
+
     @Test
     void templateManagerGeneratesDocxFromLoadedTemplates() throws IOException {
         org.nornenix.contract.ContractManager manager = new org.nornenix.contract.ContractManager.Builder()
@@ -53,20 +62,35 @@
         assertTrue(manager.hasTemplate("lease"));
         String out = dir.resolve("lease.docx").toString();
         assertTrue(manager.generateContract("lease", data(), out));
-        assertTrue(TestFiles.docxText(out).contains("甲方：李四 金额：12.50"));
+        assertFilled(TestFiles.docxText(out));
 
-        // An unknown template name makes generation return false rather than throw.
-        assertFalse(manager.generateContract("unknown", data(), dir.resolve("unknown.docx").toString()));
+        // An unknown template name makes generation return false rather than throw, and no file
+        // is written for it.
+        File unknown = dir.resolve("unknown.docx").toFile();
+        assertFalse(manager.generateContract("unknown", data(), unknown.getPath()));
+        assertFalse(unknown.exists());
         manager.loadTemplate("sale", template());
         manager.removeTemplate("lease");
         assertFalse(manager.hasTemplate("lease"));
+        assertTrue(manager.hasTemplate("sale"));
         // After sale is loaded and lease is removed, exactly one template is left in the cache.
         assertEquals(1, manager.getTemplateCacheSize());
+        // The count alone does not show which template went: lease must no longer generate,
+        // while sale still fills.
+        assertFalse(manager.generateContract("lease", data(), dir.resolve("removed.docx").toString()));
+        String sale = dir.resolve("sale.docx").toString();
+        assertTrue(manager.generateContract("sale", data(), sale));
+        assertFilled(TestFiles.docxText(sale));
         manager.clearTemplateCache();
         assertEquals(0, manager.getTemplateCacheSize());
+        // A cleared cache leaves no template behind to generate from.
+        assertFalse(manager.hasTemplate("sale"));
+        assertFalse(manager.generateContract("sale", data(), dir.resolve("cleared.docx").toString()));
         // loadTemplate reads the file when it is called, so a missing file fails with an
-        // IOException at that point.
+        // IOException at that point, and nothing is cached under its name.
         assertThrows(IOException.class, () -> manager.loadTemplate("x", dir.resolve("missing.docx").toString()));
+        assertFalse(manager.hasTemplate("x"));
+        assertEquals(0, manager.getTemplateCacheSize());
     }
 
     @Test
@@ -75,13 +99,18 @@
                 .addTemplate("lease", template()).build();
         String pdf = dir.resolve("lease.pdf").toString();
         assertTrue(manager.generatePdfContract("lease", data(), pdf));
-        assertTrue(TestFiles.pdfText(pdf).contains("甲方：李四 金额：12.50"));
+        assertFilled(TestFiles.pdfText(pdf));
 
         String given = dir.resolve("given.pdf").toString();
         // The overload with a font path takes a file path relative to the working folder; without
         // one, the default font still renders the Chinese text.
         assertTrue(manager.generatePdfContract("lease", data(), given, "src/main/resources/static/default.ttf"));
-        assertTrue(TestFiles.pdfText(given).contains("甲方：李四 金额：12.50"));
+        assertFilled(TestFiles.pdfText(given));
+
+        // An unknown template name gives false for PDF output too, and no PDF is written.
+        File unknown = dir.resolve("unknown.pdf").toFile();
+        assertFalse(manager.generatePdfContract("unknown", data(), unknown.getPath()));
+        assertFalse(unknown.exists());
     }
 
     @Test
@@ -89,14 +118,22 @@
         TemplateContext context = new TemplateContext(new WordTemplateStrategy(), template());
         String docx = dir.resolve("context.docx").toString();
         context.render(docx, data());
-        assertTrue(TestFiles.docxText(docx).contains("甲方：李四 金额：12.50"));
+        assertFilled(TestFiles.docxText(docx));
         String pdf = dir.resolve("context.pdf").toString();
         context.renderToPdf(pdf, data());
-        assertTrue(TestFiles.pdfText(pdf).contains("甲方：李四 金额：12.50"));
+        assertFilled(TestFiles.pdfText(pdf));
 
-        // setRenderStrategy returns the context, so the chain calls render on it, and render with
-        // a null strategy throws IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> context.setRenderStrategy(null).render(docx, data()));
+        // setRenderStrategy returns the context itself. The null strategy is set outside the
+        // assertion, so only render can supply the IllegalStateException, and it writes nothing.
+        assertSame(context, context.setRenderStrategy(null));
+        String empty = dir.resolve("empty.docx").toString();
+        assertThrows(IllegalStateException.class, () -> context.render(empty, data()));
+        assertFalse(new File(empty).exists());
+
+        // With a strategy set again, the same context renders through the chain once more.
+        String again = dir.resolve("again.docx").toString();
+        context.setRenderStrategy(new WordTemplateStrategy()).render(again, data());
+        assertFilled(TestFiles.docxText(again));
     }
 
     @Test
@@ -109,8 +146,11 @@
         data.put("{{amount}}", "12.50");
         String out = dir.resolve("simple.docx").toString();
         assertTrue(manager.generateContract("lease", data, out));
-        assertTrue(TestFiles.docxText(out).contains("甲方：李四 金额：12.50"));
-        assertFalse(manager.generateContract("unknown", data, dir.resolve("unknown.docx").toString()));
+        assertFilled(TestFiles.docxText(out));
+        // An unknown template name returns false and leaves no file behind.
+        File unknown = dir.resolve("unknown.docx").toFile();
+        assertFalse(manager.generateContract("unknown", data, unknown.getPath()));
+        assertFalse(unknown.exists());
     }
 
     @Test
@@ -141,5 +181,8 @@
         assertFalse(manager.signContract(dir.resolve("missing.docx").toString(), signature,
                 pair.getPrivate().getEncoded()));
         assertFalse(manager.signContract(contract, signature, pair.getPublic().getEncoded()));
+        // Both refused signings aimed at the same signature file; the earlier signature must
+        // survive them and still verify.
+        assertTrue(manager.verifySignature(contract, signature, pair.getPublic().getEncoded()));
     }
 }
